When the damaged-archive test fails, its report says almost nothing: the exception from the download run is discarded, and the assertions give only a bare failure or two numbers. The report should show what was found, reported and thrown, so the cause can be read from it.

The damaged-archive test runs the downloader inside a try whose catch block holds only a comment. Swallowing the exception is right for the outcome, since the failure is expected to reach the caller, but the exception object is lost. The two checks that follow carry no message. If finished turns out true, JUnit reports an AssertionError without text, and nobody can tell whether the run threw at all. If the next check lists the wrong number of files, the report gives two numbers and no file names.

I keep the exception in a local variable and put a short summary into the message of both assertions. The summary belongs in Recorder, because that class already holds the found list and the progress, and only the exception has to be passed in. Printing the stack trace in the catch block would be less work, but this test expects a failure, so every passing run would fill the console. A message attached to the assertion appears only when something is wrong. I also don't want to demand that an exception is thrown: the present catch tolerates a run that ends without one, and the check on finished is what decides.

Suppose the second check hands over an empty list. Today the report reads expected:<1> but was:<0>. With the summary, the same numbers follow text that contains found [], the progress counts and the thrown exception. Suppose instead that the run completes quietly. Today the failure has no text; afterwards it says thrown null, which shows at once that no exception came out of the run. A listed file appears as its name and version, for example p.zip version 2 if the entry is passed on as the server gives it.

The message is built before each assertion is evaluated, even when the test passes, so the summary must not fail by itself. It therefore accepts a found list that is still null and shows it as empty, and a null exception simply prints as null. Both conditions and the expected count stay as they are, so the test passes and fails in the same cases. The found list probably keeps its earlier value if a later check hands nothing over, so the summary shows the last list received; whether the test should guard against that is a separate question.

@@ -70,6 +70,18 @@
 		 * finished turns true only here, so the tests read a cancel() call as the end of a run.
 		 */
 		@Override public void cancel() { finished = true; }
+
+		/**
+		 * Sums up the run for assertion messages: the files last found, the progress reported and
+		 * what the run threw, null if nothing.
+		 */
+		String describe(RuntimeException thrown) {
+			List<String> files = new ArrayList<String>();
+			if (found != null) {
+				for (FileInfo file : found) files.add(file.name + " version " + file.version);
+			}
+			return "found " + files + ", progress " + progress + ", thrown " + thrown;
+		}
 	}
 
 	@Before
@@ -173,15 +185,17 @@
 		out.write(archive);
 		out.close();
 
+		RuntimeException thrown = null;
 		try {
 			new ResourceDownloader(callback, baseDir, server.url(), callback.found, callback.foundAt, null, null).run();
 		} catch (RuntimeException e) {
-			// the failure reaches the caller, as a failed download does
+			// the failure reaches the caller, as a failed download does; kept for the messages below
+			thrown = e;
 		}
 		// The failure stops the run before cancel() is reached.
-		assertFalse(callback.finished);
+		assertFalse("run finished: " + callback.describe(thrown), callback.finished);
 		new ResourceInfoLoader(callback, baseDir, "res", server.url(), server.url() + "resource_info.xml").run();
 		// The next check lists p.zip again instead of treating it as up to date.
-		assertEquals(1, callback.found.size());
+		assertEquals("next check: " + callback.describe(thrown), 1, callback.found.size());
 	}
 }
